The cash-on-delivery subscribe path is hard to follow. Its phone check, coupon check and subscribe call are nested inside one arm of the `when` in `invoke`, with closing braces packed onto shared lines. The cancel steps are written out twice, for kinds 2 and 3, and the two warning messages repeat the same call. Please rewrite these parts so that each step reads on its own and each shared behaviour is written only once. Every kind must behave exactly as it does today, including how kinds 2 and 3 differ when the model is null.

In `invoke`, the kind 1 arm holds the whole cash-on-delivery decision inline. It tests the payment method, opens the phone number check on the same line, and nests the coupon check inside the `else` of that. The token lookup and the `subscribe` call sit at the deepest level. The line `}}else{` then closes two blocks at once and starts the branch for every other payment method. To learn which `else` belongs to which condition, I have to count braces, and that makes this a risky place to add another check.

The same function also repeats itself. Kind 2 cancels `job`, sets it to null and sets `isVerifiedState` to false. Kind 3 does the same three things, but spreads them over two separate `if(model!=null)` tests. If someone later adds a cleanup step to one kind, it is easy to miss the other. The wrong-phone and insufficient-balance warnings are likewise two copies of one `HomeActivity.launchTextAction` call that differ only in the string resource.

I move the cash path into a private function, `subscribeWithCash`, which returns as soon as a detail is missing. The conditions form a sequence, phone number first, then coupon, then the call, so early returns express them better than nested `else` blocks. The function takes a non-null model, so it needs no null handling of its own. The arm for kind 1 already dereferences the model before it reaches the payment method test, so the value passed in is smart-cast. I leave the price comparison where it is, because it is a single short `if` and its example comment explains it well. Only its message call changes, to use the shared helper.

I considered replacing the integer kinds with an enum, since the bare numbers are the other obvious awkwardness here. However, `kind` is a constructor parameter, and other code probably passes these integers directly, so changing its type would reach beyond this class. Subclasses or separate lambdas per kind have the same drawback. Private helpers give most of the readability without touching either constructor, and the numbering stays as it is.

The null model needs the most care. Today kind 2 throws on a null model because of `model!!`, while kind 3 quietly does nothing, and the comment above kind 3 says so. Both kinds can share `cancelVerification` only if that difference stays at the call site. Kind 2 therefore passes `model!!`, and kind 3 calls the helper only after its own null test. The comment remains true. Inside the helper the order is still cancel, clear `job`, then reset `isVerifiedState`, which matters if cancelling triggers anything that reads the model.

Two inputs show that the cash path is equivalent. With `"cashOnDelivery"`, the phone number `""` and the coupon `"A1"`, the present lines launch the `wrong_phone` text and never reach the coupon check. The new function launches the same text and returns. With the phone number `"0790"` and the coupon `""`, the present lines set `isApplyingState` to true and do not call `subscribe`; the new function does the same and returns. When both are filled, the token is read from `SHARED_PREF` as before, and `subscribe` receives a kind 5 instance. That instance still lands in the `else` arm of `invoke` and sets `isLoadingState` to true. I keep the comment about this next to the call and make it name `invoke`, because the arm is no longer in the same function.

Tests should pin the order of the cash checks: with both phone number and coupon empty, only the phone warning appears and `isApplyingState` is untouched. They should also confirm that `subscribe` is called once when both are present, and that its callback sets `isLoadingState`. For the cancel kinds, a test with a running `job` should expect it to be cancelled and null afterwards, with `isVerifiedState` false, for 2 and 3 alike. A null model should make kind 2 throw and kind 3 return normally.

@@ -20,6 +20,31 @@
 class SeldeViaActionRunnable(private val model:SeldeViaScreenViewModel?,private val kind:Int): () -> Unit {
     constructor(model: SeldeViaScreenViewModel?, activity: HomeActivity) : this(model, 1)
 
+    // Stops at the first missing detail: an empty phone number shows a message, then an empty
+    // coupon sets isApplyingState. subscribe is called only when both are filled in.
+    private fun subscribeWithCash(model: SeldeViaScreenViewModel) {
+        if (model.phoneNumber.isEmpty()) return showMessage(R.string.wrong_phone)
+        if (model.couponState.value.isEmpty()) {
+            model.isApplyingState.value = true
+            return
+        }
+        val token = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+            .getString("LOGIN_TOKEN", "")!!
+        // subscribe is handed a kind-5 instance, which falls into the else branch of invoke
+        // and sets isLoadingState to true when invoked.
+        model.subscribe(token, SeldeViaActionRunnable(model, 5))
+    }
+
+    private fun cancelVerification(model: SeldeViaScreenViewModel) {
+        model.job?.cancel()
+        model.job = null
+        model.isVerifiedState.value = false
+    }
+
+    private fun showMessage(textId: Int) {
+        HomeActivity.launchTextAction(AppState.currentActivity?.getString(textId) ?: "", false)
+    }
+
     override fun invoke() { when (kind) {
         0-> model!!.isLoadingState.value = false
 
@@ -28,37 +53,22 @@
                 Analytics.track()
                 UXCam.logEvent("subscribe now", mapOf(Pair("method", model.getSelectedPaymentMethod())))
 
-            if(model.getSelectedPaymentMethod().equals("cashOnDelivery")) { if (model.phoneNumber.isEmpty()) {
-                    HomeActivity.launchTextAction(AppState.currentActivity?.getString(R.string.wrong_phone) ?: "", false) } else {
-
-                    if((model.couponState.value).isEmpty()){ model.isApplyingState.value=true
-                    }else {
-                        val token = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                            .getString("LOGIN_TOKEN", "")!!
-
-                        // subscribe is handed a kind-5 instance, which falls into the else branch
-                        // and sets isLoadingState to true when invoked.
-                        model.subscribe(token, SeldeViaActionRunnable(model,5))
-                    }
-                }}else{
+            if(model.getSelectedPaymentMethod().equals("cashOnDelivery")) {
+                subscribeWithCash(model)
+            }else{
                 // Example: price 50 with totalAmount 80 shows the insufficient-balance message,
                 // while price 80 with totalAmount 80 marks the plan verified.
                 if(model.price<model.totalAmount){
-                HomeActivity.launchTextAction(AppState.currentActivity?.getString(R.string.inSufficient_balance) ?: "", false)}
+                showMessage(R.string.inSufficient_balance)}
                  else{
                     model.isVerifiedState.value=true}
             }
         }
 
-        2->{ model!!.job?.cancel(); model.job=null; model.isVerifiedState.value=false}
+        2->cancelVerification(model!!)
 
         // Unlike kind 2, a null model makes this kind do nothing instead of throwing.
-        3-> { if(model!=null) { model.job?.cancel(); model.job=null
-
-
-        }
-
-            if(model!=null) model.isVerifiedState.value=false  }
+        3->{ if(model!=null) cancelVerification(model) }
         4->model!!.isLoadingState.value=true
         else->model!!.isLoadingState.value=true}
     }
